Only two things can be read from a Parse project row today: the search fields and the abstract fields. The Hebrew name, status, semester, company, keywords, adviser and student ids, the taken flag and the whole extension request are never loaded. Screens that show, edit, renew or extend a project therefore have to fill them by hand, and a stray null passed to most setters crashes. I want one way to build a complete project from a row. A missing column should leave that field at its usual default rather than throw, and the existing factories must behave exactly as now.

The class has a private constructor and three factories. The blank one gives every default. create(ParseObject) copies the project number, name, student names and object id, and sets the advisers to the fixed text "Advisor". createUpdateAbstract copies the number, object id, update date and the two abstracts. Nothing reads the Hebrew name, status, semester, company id, keywords, the three adviser ids, the two student ids, the taken flag or any of the seven extension fields from a row, even though all of them have getters and setters here.

The program clearly uses those fields. One results adapter puts the extension status, report type, reason, adviser notes, weeks and submission date into an intent and tests getExtensionApproved() against 1. Another passes the adviser ids and keywords to an edit screen, and a third passes adviser ids and the company id to a renewal screen. Every one of those values has to come from somewhere, and this class offers no way to load them. Each caller that needs them probably pulls columns out of the row itself and calls the setters one by one.

Doing that by hand is fragile because of how the setters treat null. The setters that the existing factories use (number, name, student names, update date, abstracts) check for a Java null before comparing. All the other String setters call compareTo directly. So something like setCompanyID(obj.getString(...)) on a row without that column throws NullPointerException. The class already has a convention for "no value": every String setter ignores the exact text "null" and keeps the current value.

I want a fourth factory that fills every field that has a column. I also want named constants for the column names, so the three factories share one spelling per column. The existing factories switch to the constants and keep their exact behaviour: the same six columns, the same "Advisor" text, the same null for a null row. The test expecting "" for a missing abstract from createUpdateAbstract still holds, because that factory still hands the raw getString result to a null-safe setter.

For text columns there are two obvious routes. I could add null checks to every remaining setter, or check each value before calling the setter. Hardening the setters would change what they do for any caller that passes null today: an exception would become a silent no-op, and nothing in this task asks for that. Checking each value first would cost three lines per field. I take a third route that follows the class's own convention. A small readString helper returns the text "null" when getString gives null, and every String setter already ignores that text. The field then keeps its default: "" for most fields, "A" for the semester, "0" for the extension report type. The setters themselves stay untouched.

Numbers need their own handling. ParseObject.getNumber returns null for a missing or non-numeric value, so readInt takes a fallback. The factory passes the field's current value, which on a fresh project is the default 0. The extension weeks go through readInt too, so a missing column keeps 0 and never stores null, which would later blow up when the boxed getter is unboxed. Extension approval is different, because its default is null and callers check for null before comparing to 1. A separate readInteger returns null when the column has no number.

I write readInteger with an explicit if rather than a conditional expression. A conditional mixing the literal null with value.intValue() would be typed Integer, and it would not unbox the null or throw.

The object id is not a column. getObjectId can be null for a row that was never saved, and setObjectID throws on null. The new factory therefore checks the id and leaves "" when there is none. The older factories pass it straight through, and I leave them that way.

The advisers text is the one place where the new factory deliberately differs from create(ParseObject). The old factory writes the fixed text "Advisor". The full factory reads the advisers column and keeps "" when it is absent, since a screen showing a complete project wants the real names. Callers of create(ParseObject) still get "Advisor".

The column names for the new fields are an assumption. The existing ones are "ProjectNumber", "ProjectName" and "StudentNames", plus the lower-case "updateDate", "abstractEng" and "abstractHeb". I name the new columns in the capitalised style, such as "Semester", "CompanyID" and "ExtensionApproved". Those names still have to be checked against the Parse class. Only reading is involved, so a wrong name leaves a default and writes nothing to the server.

Take a row with ProjectNumber "123", Semester missing, CompanyID missing, ExtensionApproved 1 and no ExtensionWeeksNum. create(row) gives number "123", semester "A", company "", approval null and weeks 0, because it never looks at the other columns. The new factory gives number "123", semester "A" (the helper turns the missing column into "null", which setSemester ignores), company "", approval 1 and weeks 0. A caller that tried setCompanyID(row.getString("CompanyID")) on the same row would throw NullPointerException today.

There are edge cases. A text column that actually holds a number comes back null from getString and so keeps its default. A number column holding 2.7 becomes 2 through intValue. A column holding the literal text "null" is ignored exactly as the setters already ignore it. A null row returns null, like the other factories.

Several comments need correcting. The class comment says two factories read rows; there will be three. The setProjectNumber comment describes which setters "the ParseObject factories" call with raw values; it must name the two older factories and note that the new one never passes null. The setProjectNameHeb comment says neither factory calls it. The comments on the adviser slots, extension weeks, extension approval and semester fields gain a clause on what the full factory leaves in place.

A test should load a row with every column set and check each getter. It should load a row with only the object id and check the defaults: "", "A", "0", 0 for the ints and weeks, null for approval. It should also check that a fractional number is cut and that createUpdateAbstract and create(ParseObject) still return what they do now, including "Advisor".

@@ -2,16 +2,54 @@
  * Holds the data of one final project. Most string fields start as empty text, so their getters
  * return "" rather than null until set; the semester starts at "A", the extension report type at
  * "0", and extension approval at null. The constructor is private, so objects come only from the
- * static factories: one makes a blank project, and two fill different subsets of fields from a
- * Parse row. The int and Integer setters store their argument with no check.
+ * static factories: one makes a blank project, two fill different subsets of fields from a Parse
+ * row, and createFull fills every field that has a column in the row, keeping the default for a
+ * missing column. The int and Integer setters store their argument with no check.
  */
 package bgu.final_project.model;
 
 import com.parse.ParseObject;
 
 public class BGUProject {
-    /**
-     * Starts at "A" rather than "", so a project created without a semester reports "A".
+    /*
+     * Column names of a Parse project row, shared by the factories so each name is spelled in one
+     * place. Only createFull reads the columns after the abstracts.
+     */
+    private static final String COL_PROJECT_NUMBER = "ProjectNumber";
+    private static final String COL_PROJECT_NAME = "ProjectName";
+    private static final String COL_STUDENT_NAMES = "StudentNames";
+    private static final String COL_UPDATE_DATE = "updateDate";
+    private static final String COL_ABSTRACT_ENG = "abstractEng";
+    private static final String COL_ABSTRACT_HEB = "abstractHeb";
+    private static final String COL_PROJECT_NAME_HEB = "ProjectNameHeb";
+    private static final String COL_STATUS = "Status";
+    private static final String COL_ADVISERS = "Advisers";
+    private static final String COL_SEMESTER = "Semester";
+    private static final String COL_COMPANY_ID = "CompanyID";
+    private static final String COL_KEYWORDS = "Keywords";
+    private static final String COL_ADVISER1_ID = "Adviser1ID";
+    private static final String COL_ADVISER2_ID = "Adviser2ID";
+    private static final String COL_ADVISER3_ID = "Adviser3ID";
+    private static final String COL_STUDENT1_ID = "Student1ID";
+    private static final String COL_STUDENT2_ID = "Student2ID";
+    private static final String COL_TAKEN = "Taken";
+    private static final String COL_EXTENSION_REPORT_TYPE = "ExtensionReportType";
+    private static final String COL_EXTENSION_WEEKS_NUM = "ExtensionWeeksNum";
+    private static final String COL_EXTENSION_REASON = "ExtensionReason";
+    private static final String COL_EXTENSION_ADVISER_NOTES = "ExtensionAdviserNotes";
+    private static final String COL_EXTENSION_SUB_DATE = "ExtensionSubDate";
+    private static final String COL_EXTENSION_APPROVED = "ExtensionApproved";
+    private static final String COL_EXTENSION_STATUS = "ExtensionStatus";
+
+    /*
+     * The text every String setter ignores; readString returns it for a missing column so the
+     * field keeps its default.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Starts at "A" rather than "", so a project created without a semester reports "A", as does
+     * one built by createFull from a row without a semester column.
      */
     private String _semester = "A";
     private String _projectNumber = "";
@@ -28,7 +66,7 @@
     private String _keywords = "";
     /**
      * Three adviser slots and, further down, two student slots, each starting at 0 and set with no
-     * range check.
+     * range check. createFull keeps 0 for a slot whose column holds no number.
      */
     private int _adviser1ID = 0;
     private int _adviser2ID = 0;
@@ -36,7 +74,8 @@
     private String _extensionReportType = "0";
     /**
      * Boxed, so setExtensionWeeksNum(null) is stored as given and a later unboxing of the getter's
-     * result throws NullPointerException.
+     * result throws NullPointerException. createFull never stores null here: a row without a
+     * number in that column keeps 0.
      */
     private Integer _extensionWeeksNum = 0;
     private String _extensionReason = "";
@@ -44,7 +83,8 @@
     private String _extensionSubDate = "";
     /**
      * The only field that starts as null; unboxing getExtensionApproved() to an int before a value
-     * is set throws NullPointerException.
+     * is set throws NullPointerException. createFull also leaves it null for a row without a
+     * number in that column.
      */
     private Integer _extensionApproved = null;
     private String _extensionStatus = "";
@@ -70,9 +110,9 @@
             project = null;
         else {
             project = new BGUProject();
-            project.setProjectNumber(obj.getString("ProjectNumber"));
-            project.setProjectName(obj.getString("ProjectName"));
-            project.setStudentNames(obj.getString("StudentNames"));
+            project.setProjectNumber(obj.getString(COL_PROJECT_NUMBER));
+            project.setProjectName(obj.getString(COL_PROJECT_NAME));
+            project.setStudentNames(obj.getString(COL_STUDENT_NAMES));
             // Uses the Parse object id of the row rather than a named column, so getObjectID later
             // identifies that row.
             project.setObjectID(obj.getObjectId());
@@ -95,17 +135,75 @@
             project = null;
         else {
             project = new BGUProject();
-            project.setProjectNumber(obj.getString("ProjectNumber"));
+            project.setProjectNumber(obj.getString(COL_PROJECT_NUMBER));
             project.setObjectID(obj.getObjectId());
             // These three columns use lower-case names, while the project number column is read as
-            // "ProjectNumber" in both factories.
-            project.setUpdateDate(obj.getString("updateDate"));
-            project.setAbstractEng(obj.getString("abstractEng"));
-            project.setAbstractHeb(obj.getString("abstractHeb"));
+            // "ProjectNumber" in every factory.
+            project.setUpdateDate(obj.getString(COL_UPDATE_DATE));
+            project.setAbstractEng(obj.getString(COL_ABSTRACT_ENG));
+            project.setAbstractHeb(obj.getString(COL_ABSTRACT_HEB));
         }
         return project;
     }
 
+    /**
+     * Fills every field that has a column in the row, for screens that show or edit a whole
+     * project. A column that is missing, or holds a value of another type, leaves the field at its
+     * default, so the Hebrew name stays "", the semester "A", the extension report type "0", the
+     * ids, taken flag and extension weeks 0, and the extension approval null. Unlike
+     * create(ParseObject), the advisers text is read from the row rather than set to a fixed text.
+     * Returns null for a null row.
+     */
+    public static BGUProject createFull(ParseObject obj) {
+        BGUProject project;
+
+        if (obj == null)
+            project = null;
+        else {
+            project = new BGUProject();
+            // The object id is not a column; a row that was never saved has none, and the id then
+            // stays "".
+            String objectId = obj.getObjectId();
+            if (objectId != null)
+                project.setObjectID(objectId);
+
+            // Names, descriptions and bookkeeping text.
+            project.setProjectNumber(readString(obj, COL_PROJECT_NUMBER));
+            project.setProjectName(readString(obj, COL_PROJECT_NAME));
+            project.setProjectNameHeb(readString(obj, COL_PROJECT_NAME_HEB));
+            project.setStudentNames(readString(obj, COL_STUDENT_NAMES));
+            project.setAdvisers(readString(obj, COL_ADVISERS));
+            project.setStatusProject(readString(obj, COL_STATUS));
+            project.setSemester(readString(obj, COL_SEMESTER));
+            project.setCompanyID(readString(obj, COL_COMPANY_ID));
+            project.setKeywords(readString(obj, COL_KEYWORDS));
+            project.setUpdateDate(readString(obj, COL_UPDATE_DATE));
+            project.setAbstractEng(readString(obj, COL_ABSTRACT_ENG));
+            project.setAbstractHeb(readString(obj, COL_ABSTRACT_HEB));
+
+            // Advisers, students and allocation; each keeps its current value when the column
+            // holds no number.
+            project.setAdviser1ID(readInt(obj, COL_ADVISER1_ID, project.getAdviser1ID()));
+            project.setAdviser2ID(readInt(obj, COL_ADVISER2_ID, project.getAdviser2ID()));
+            project.setAdviser3ID(readInt(obj, COL_ADVISER3_ID, project.getAdviser3ID()));
+            project.setStudent1ID(readInt(obj, COL_STUDENT1_ID, project.getStudent1ID()));
+            project.setStudent2ID(readInt(obj, COL_STUDENT2_ID, project.getStudent2ID()));
+            project.setTaken(readInt(obj, COL_TAKEN, project.getTaken()));
+
+            // Extension request.
+            project.setExtensionReportType(readString(obj, COL_EXTENSION_REPORT_TYPE));
+            project.setExtensionReason(readString(obj, COL_EXTENSION_REASON));
+            project.setExtensionAdviserNotes(readString(obj, COL_EXTENSION_ADVISER_NOTES));
+            project.setExtensionSubDate(readString(obj, COL_EXTENSION_SUB_DATE));
+            project.setExtensionStatus(readString(obj, COL_EXTENSION_STATUS));
+            project.setExtensionWeeksNum(readInt(obj, COL_EXTENSION_WEEKS_NUM,
+                    project.getExtensionWeeksNum()));
+            // Approval stays null, meaning not decided, when the column holds no number.
+            project.setExtensionApproved(readInteger(obj, COL_EXTENSION_APPROVED));
+        }
+        return project;
+    }
+
     public String getProjectNumber() {
         return _projectNumber;
     }
@@ -113,9 +211,11 @@
     /**
      * Like every String setter in this class, this ignores an argument equal to the exact text
      * "null" and keeps the current value. The comparison is case-sensitive, so "NULL" is stored. A
-     * Java null argument also keeps the current value in the setters the ParseObject factories use
-     * (number, name, student names, update date, abstracts), where a column may be missing; in the
-     * others it throws NullPointerException from compareTo.
+     * Java null argument also keeps the current value in the setters that create(ParseObject) and
+     * createUpdateAbstract pass raw column values to (number, name, student names, update date,
+     * abstracts), where a column may be missing; in the others it throws NullPointerException from
+     * compareTo. createFull never passes a Java null to a String setter: it turns a missing column
+     * into the text "null", which keeps the default.
      */
     public void setProjectNumber(String projectNumber) {
         if (projectNumber != null && projectNumber.compareTo("null") != 0)
@@ -136,7 +236,8 @@
     }
 
     public void setProjectNameHeb(String projectNameHeb) {
-        // Neither factory calls this, so the Hebrew name stays "" unless a caller sets it.
+        // Only createFull reads this from a row; the other factories leave the Hebrew name "" unless
+        // a caller sets it.
         if (projectNameHeb.compareTo("null") != 0)
             _projectNameHeb = projectNameHeb;
     }
@@ -352,4 +453,34 @@
     public int getStudent2ID() {
         return _student2ID;
     }
+
+    /**
+     * Reads a text column for createFull. A missing column, or one that holds something other
+     * than text, comes back as the text "null", which every String setter ignores, so the field
+     * keeps its default instead of a setter failing on a Java null.
+     */
+    private static String readString(ParseObject obj, String column) {
+        String value = obj.getString(column);
+        return value == null ? NULL_TEXT : value;
+    }
+
+    /**
+     * Reads a number column for createFull and returns fallback when the column is missing or
+     * holds something other than a number. A fractional value is cut to its whole part.
+     */
+    private static int readInt(ParseObject obj, String column, int fallback) {
+        Number value = obj.getNumber(column);
+        return value == null ? fallback : value.intValue();
+    }
+
+    /**
+     * Like readInt, but returns null instead of a fallback, for fields where null means the value
+     * is not decided yet. The explicit check keeps a missing value from being unboxed.
+     */
+    private static Integer readInteger(ParseObject obj, String column) {
+        Number value = obj.getNumber(column);
+        if (value == null)
+            return null;
+        return Integer.valueOf(value.intValue());
+    }
 }
